When a category's todo list comes back empty, the loader shows the "no notes" layout and hides the list, but the grid adapter keeps the items of whatever category was shown before. Those stale items stay in the adapter while it is hidden, and anything that later reads or reveals the adapter sees data that no longer belongs to the selected category. Callers should be able to ask for an empty result to clear the adapter too. Today's behaviour must remain the default, and the choice must carry over when a category selection starts observing a new list.

The loader is one class with two jobs, picked by the `mode` field. Mode 0 receives the list for a category. If the list is empty, it makes `linearLayout` visible and hides `recyclerViewSecond`. If the list has items, it does the reverse and passes the list to the fragment's `gridAdapter`. Mode 1 receives a `TodoCategory`. It stores the category id in `LanguageConstants.currentCategoryId` and observes `getTodosByCategory` with a fresh mode 0 loader built from the same binding and fragment.

The gap is in the empty branch. It only toggles visibility and never touches the adapter, and the comment above it says so: the adapter keeps whatever it showed before. Suppose a user switches from a category with three todos to one with none. The adapter still holds those three items, now hidden behind the no-notes layout. That is harmless only as long as nothing else looks at the adapter. Its item count, any selection state, or code that makes the recycler visible for another reason would probably see the wrong category's data.

I don't want to change behaviour for code that relies on the current semantics, so I'll make this an option rather than a fix. Both existing constructors have to keep meaning what they mean now. Their signatures differ only in argument order, and that order is what picks the mode, so I can't reshuffle them. I'll add a `clearOnEmpty` field. The two existing constructors delegate, through `this(...)`, to new three-argument constructors with the flag set to false. The new constructors keep the same argument order as the old ones: binding first for mode 0, fragment first for mode 1. That leaves no ambiguity between the overloads, and the field stays final because every path assigns it exactly once.

In the empty branch, after the two visibility calls, I'll check `this.clearOnEmpty`. If it is set, I'll read `toDoListFragment.gridAdapter` and, when it is not null, call `setItems(new ArrayList())`. The non-empty branch already uses the same read-then-null-check pattern on the adapter. I'm reusing it because the adapter may not be set yet when an emission arrives. I pass a new `ArrayList` rather than an immutable empty list because I don't know whether `setItems` keeps and later mutates the list it is given. A fresh mutable list is safe either way, and `ArrayList` is already imported. I could pass `it` itself, since it is empty too, but `it` comes from the observed data source and may be shared, so I'd rather not hand it to the adapter.

The option has to survive the hop from mode 1 to mode 0. Mode 1 builds its own mode 0 loader inside the `ValueObserver`. If that construction kept calling the two-argument constructor, a mode 1 loader built with the flag on would silently drop it. So the mode 1 branch will pass `this.clearOnEmpty` into the three-argument mode 0 constructor. The comment there currently says the wrapped loader uses the same binding and fragment. It needs to mention the flag too, or it becomes incomplete in a misleading way. The comment on the empty branch also needs rewording, since "the adapter keeps whatever it showed before" is only true when the flag is off.

An alternative would be to always clear on empty and drop the option. That is simpler, but it would change what every existing caller gets, and the current comment reads as a deliberate choice rather than an oversight. Another alternative would be to clear the adapter in mode 1 before observing the new category. That would empty the adapter even when the new category turns out to have items, producing a moment of blank content, and it wouldn't cover a list that becomes empty while it is being observed. Handling it at the point where the empty result arrives covers both cases.

Two examples. With the old constructors, a first emission of three items followed by an empty list leaves the adapter holding the three items, with the recycler gone. With the flag on, the same sequence leaves the recycler gone and the adapter holding zero items. A later emission of two items behaves identically in both cases: the layout flips back and `setItems` receives the two-item list. Visibility handling is the same in every case. Only the adapter contents differ, and only for empty results with the flag set.

Edge cases. If `gridAdapter` is null when the empty list arrives, nothing happens apart from the visibility changes, as today. The `Unit` return is unchanged in both modes. The `Log.d` call stays in the non-empty branch only, so clearing adds no log line. Mode 1 still needs the fragment's view to exist, because it observes with `getViewLifecycleOwner()`, and the flag doesn't change that.

A test should pin down a few things. A loader built with the old mode 0 constructor never calls `setItems` for an empty list. A mode 0 loader with the flag on calls `setItems` with an empty list. A null adapter with the flag on doesn't throw. A mode 1 loader with the flag on registers a mode 0 loader whose `clearOnEmpty` is also true, and the old mode 1 constructor yields one with false. Since the fields are public and final, the test can read `mode` and `clearOnEmpty` directly on the loader it captures.

@@ -32,12 +32,23 @@
     public final int mode;
     public final ListBaseBinding binding;
     public final ToDoListFragment fragment;
+    // When set, an empty result also empties the fragment's grid adapter
+    public final boolean clearOnEmpty;
 
     public TodoListLoader(ListBaseBinding listBaseBinding, ToDoListFragment toDoListFragment) {
+        this(listBaseBinding, toDoListFragment, false);
+    }
+
+    /**
+     * Builds a mode 0 loader. With clearOnEmpty set, an empty result also empties the
+     * fragment's grid adapter instead of leaving its previous items in place.
+     */
+    public TodoListLoader(ListBaseBinding listBaseBinding, ToDoListFragment toDoListFragment, boolean clearOnEmpty) {
         super(1);
         this.mode = 0;
         this.binding = listBaseBinding;
         this.fragment = toDoListFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -49,8 +60,9 @@
         switch (mode) {
             case 0:
                 List it = (List) obj;
-                // An empty result shows the no-notes layout and hides the list, and the adapter
-                // keeps whatever it showed before.
+                // An empty result shows the no-notes layout and hides the list. The adapter
+                // keeps whatever it showed before unless clearOnEmpty is set, in which case
+                // the fragment's current grid adapter (when set) is given an empty list.
                 if (it.isEmpty()) {
                     NativeAD nativeAD = NativeAD.INSTANCE;
                     LinearLayout linearLayout = listBaseBinding.linearLayout;
@@ -59,6 +71,12 @@
                     RecyclerView recyclerView = listBaseBinding.recyclerViewSecond;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "rvtodoslist");
                     nativeAD.gone(recyclerView);
+                    if (this.clearOnEmpty) {
+                        SavedItemsAdapter emptyAdapter = toDoListFragment.gridAdapter;
+                        if (emptyAdapter != null) {
+                            emptyAdapter.setItems(new ArrayList());
+                        }
+                    }
                 } else {
                     NativeAD ads = NativeAD.INSTANCE;
                     LinearLayout noNotesLayout = listBaseBinding.linearLayout;
@@ -84,8 +102,8 @@
                 LanguageConstants.currentCategoryId = categoryId;
                 // Observation is tied to the fragment's view lifecycle owner, so the fragment's
                 // view must exist at this point. The ValueObserver wraps a mode 0 loader built
-                // with the same binding and fragment.
-                toDoListFragment.getViewModel().getTodosByCategory(categoryId).observe(toDoListFragment.getViewLifecycleOwner(), new ValueObserver(10, new TodoListLoader(listBaseBinding, toDoListFragment)));
+                // with the same binding, fragment and clearOnEmpty setting.
+                toDoListFragment.getViewModel().getTodosByCategory(categoryId).observe(toDoListFragment.getViewLifecycleOwner(), new ValueObserver(10, new TodoListLoader(listBaseBinding, toDoListFragment, this.clearOnEmpty)));
                 return unit;
         }
     }
@@ -94,9 +112,18 @@
      * Only the argument order picks mode 1 here, versus mode 0 in the other constructor.
      */
     public TodoListLoader(ToDoListFragment toDoListFragment, ListBaseBinding listBaseBinding) {
+        this(toDoListFragment, listBaseBinding, false);
+    }
+
+    /**
+     * Builds a mode 1 loader whose category observers clear the grid adapter on an empty
+     * result when clearOnEmpty is set.
+     */
+    public TodoListLoader(ToDoListFragment toDoListFragment, ListBaseBinding listBaseBinding, boolean clearOnEmpty) {
         super(1);
         this.mode = 1;
         this.fragment = toDoListFragment;
         this.binding = listBaseBinding;
+        this.clearOnEmpty = clearOnEmpty;
     }
 }
